The group settings store can only be filled wholesale from a server reply. When the user marks a team as shown or not shown as a group on the device, the only way to record it is to rebuild a whole settings object and write the entire row again. That also risks wiping the parent and teacher speaking flags already stored for that user. We need a way to switch one team in or out of the signed-in user's "not shown as group" list. It must leave the speaking flags alone and keep the stored id text in the format readers already parse.

Today the class has one writer and one reader. `addGroupSet` takes a user id and a `GroupSetInfo` and joins the id list into comma text such as "3,7". It puts that text, the two speak flags (when present) and `updatetime` into a `ContentValues`, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `getNotGroupIds` looks up the row of the user returned by `SharedStatic.getLoginEty()`, splits the stored text on commas, skips empty pieces and returns the integers. Nothing in between lets the app change the list by a single team.

So when the UI lets the user hide or show one team, the code has two options. It can build a `GroupSetInfo` by hand, or it can write raw SQL somewhere else that has to know the comma format. The first option is worse than it looks. If the hand-built info has no speak settings, `addGroupSet` leaves both speak columns out of the values. `CONFLICT_REPLACE` does not merge into the clashing row. It deletes that row and inserts the new one. If `user_id` is unique, which the replace strategy suggests it probably is, the stored parent and teacher flags are lost and the columns fall back to their defaults. A local toggle of one team should not touch those flags.

What I want is a public method on this DAO, `setShownAsGroup(int teamId, boolean shown)`, for the signed-in user. It works the same way as `getNotGroupIds`: it reads the login from `SharedStatic.getLoginEty()`, and if there is none it does nothing and returns false. With a login, it reads the current list, removes the team id when `shown` is true, or adds it when `shown` is false and it is not already there. It then writes only `not_group_ids` and `updatetime` back with `update` on `user_id=?`. Because `update` changes just the columns named in the values, the speak columns keep whatever they held. If no row was updated, the user has no settings row yet, so I insert one with `user_id`, the new id text and `updatetime`. The speak columns are then absent, which is what `addGroupSet` already does when the speak settings are missing.

I do not reuse `addGroupSet` for this, even though it is the obvious writer. Its replace semantics are exactly what causes the flag loss, and changing it to update-then-insert would alter how server replies are stored. I also keep its behaviour as it is: a server reply still replaces the whole row, which is correct when the server sends the complete setting.

The read, modify and write should not interleave with another writer on the same row. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. I read through that same database handle so the read belongs to the transaction.

The comma format must not be written out twice. I pull the joining into a private static `joinIds(List<Integer>)` and the reading into a private static `readNotGroupIds(SQLiteDatabase, String)`. `addGroupSet` and the new method both join through the helper, and `getNotGroupIds` and the new method both read through the other. I am not sure whether `info.getNotGroupIds()` is declared as a List, another collection or an array; the current for-each works with any of them. So `addGroupSet` first copies the elements into an `ArrayList<Integer>` with the same for-each and then calls `joinIds`. The text produced is identical: no trailing comma, and "" for a null or empty list. The old join comment moves onto the helper, where it stays true.

For the user id I keep what each place does now. The lookup uses `String.valueOf(login.getUserId())` as the selection argument, exactly as `getNotGroupIds` does, so the read helper takes a String. For the insert I pass `login.getUserId()` straight to `values.put`. Whatever type it has, the matching overload is used, so the stored value is not forced into text that the column might compare differently.

Some edge cases need care. Removing uses `remove(Object)` in a loop with a boxed `Integer`, not `remove(int)`. Without that, a team id would be taken as a list index, and a stored list with accidental duplicates would keep a stray copy. Adding checks `contains` first, so toggling "not shown" twice does not give "5,5". Showing a team that is not in the list still rewrites the same text and bumps `updatetime`, which is harmless. Showing a team when no row exists inserts a row with "" as the id text. `getNotGroupIds` already turns that into an empty list, because the lone empty piece is skipped.

Here are some examples. Say the stored text is "3,7". Calling `setShownAsGroup(7, true)` gives the list [3] and the text "3". A following `getNotGroupIds` returns [3], while the speak columns still hold their earlier values. With the same starting row, `setShownAsGroup(5, false)` gives "3,7,5". With no row at all, `setShownAsGroup(5, false)` inserts a row whose text is "5". Today none of this can be done without a full `GroupSetInfo`, and doing it that way with no speak settings would reset both flags.

Callers see no difference in the existing methods. `GroupDataTask` still calls `getNotGroupIds()` and gets the same list, including an empty list without any database access when nobody is signed in. `AbstractHttpPost` still gets the instance through `getInstance`. The file header and class comment should also mention the new local toggle, so the description of the class stays accurate.

A test should cover the following. After `addGroupSet` with speak flags, a toggle keeps both flags and changes only the id text. Adding an id twice stores it once. Removing works by value, not by index: with "3,7", showing team 1 leaves "3,7" unchanged. With no row, a toggle inserts a row that `getNotGroupIds` reads back. With no login, the method returns false and writes nothing. Finally, `addGroupSet` still produces "3,7" for [3, 7] and "" for null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's group settings from the server: the team ids not shown as groups and the parent
  * and teacher speaking flags. addGroupSet writes a row for any user id, while getNotGroupIds reads
- * only the row of the user returned by SharedStatic.getLoginEty. Both rely on the comma-joined id
- * text as their shared format.
+ * only the row of the user returned by SharedStatic.getLoginEty, and setShownAsGroup changes one
+ * team in that user's list without touching the speaking flags. All of them rely on the
+ * comma-joined id text as their shared format.
  */
 package db;
 
@@ -23,7 +24,7 @@
 import shared.local.data.SharedStatic;
 
 /**
- * 用户的分组设置(qryGroupSetting)
+ * 用户的分组设置(qryGroupSetting)，也可在本地切换某个群是否显示为分组
  */
 public class GroupSetDao {
 
@@ -44,20 +45,15 @@
 	}
 
 	public void addGroupSet(long userId, GroupSetInfo info) {
-		// Joins ids with commas and no trailing comma: [3, 7] becomes "3,7", and a null or empty
-		// list becomes "".
-		StringBuilder ids = new StringBuilder();
+		List<Integer> ids = new ArrayList<Integer>();
 		if (info.getNotGroupIds() != null) {
 			for (Integer id : info.getNotGroupIds()) {
-				if (ids.length() > 0) {
-					ids.append(",");
-				}
-				ids.append(id);
+				ids.add(id);
 			}
 		}
 		ContentValues values = new ContentValues();
 		values.put(GroupSetColumns.user_id, userId);
-		values.put(GroupSetColumns.not_group_ids, ids.toString());
+		values.put(GroupSetColumns.not_group_ids, joinIds(ids));
 		// When speak settings are missing, both speak columns are left out of the values written.
 		if (info.getSpeakAble() != null) {
 			values.put(GroupSetColumns.allow_parent_speak, info.getSpeakAble().getIsAllowParentSpeak());
@@ -74,15 +70,74 @@
 	 * @return 当前登录用户不显示为分组的群id；没有时为空表
 	 */
 	public List<Integer> getNotGroupIds() {
-		List<Integer> list = new ArrayList<Integer>();
 		Login login = SharedStatic.getLoginEty();
 		// With no signed-in user an empty list is returned without touching the database.
 		if (login == null) {
-			return list;
+			return new ArrayList<Integer>();
 		}
-		Cursor c = helper.getReadableDatabase().query(GroupSetTable.table,
+		return readNotGroupIds(helper.getReadableDatabase(), String.valueOf(login.getUserId()));
+	}
+
+	/**
+	 * 设置当前登录用户的某个群是否显示为分组，只改not_group_ids和updatetime，保留发言设置
+	 *
+	 * @return 没有登录用户时为false，什么也不写
+	 */
+	public boolean setShownAsGroup(int teamId, boolean shown) {
+		Login login = SharedStatic.getLoginEty();
+		if (login == null) {
+			return false;
+		}
+		String userId = String.valueOf(login.getUserId());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Integer> ids = readNotGroupIds(db, userId);
+			Integer id = Integer.valueOf(teamId);
+			if (shown) {
+				while (ids.remove(id)) {
+					// removes every copy by value, not by index
+				}
+			} else if (!ids.contains(id)) {
+				ids.add(id);
+			}
+			ContentValues values = new ContentValues();
+			values.put(GroupSetColumns.not_group_ids, joinIds(ids));
+			values.put(GroupSetColumns.updatetime, System.currentTimeMillis());
+			// update only names these columns, so the speak columns keep their stored values.
+			int rows = db.update(GroupSetTable.table, values, GroupSetColumns.user_id + "=?",
+					new String[] { userId });
+			if (rows == 0) {
+				values.put(GroupSetColumns.user_id, login.getUserId());
+				db.insert(GroupSetTable.table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	// Joins ids with commas and no trailing comma: [3, 7] becomes "3,7", and a null or empty
+	// list becomes "".
+	private static String joinIds(List<Integer> ids) {
+		StringBuilder text = new StringBuilder();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (text.length() > 0) {
+					text.append(",");
+				}
+				text.append(id);
+			}
+		}
+		return text.toString();
+	}
+
+	private static List<Integer> readNotGroupIds(SQLiteDatabase db, String userId) {
+		List<Integer> list = new ArrayList<Integer>();
+		Cursor c = db.query(GroupSetTable.table,
 				new String[] { GroupSetColumns.not_group_ids }, GroupSetColumns.user_id + "=?",
-				new String[] { String.valueOf(login.getUserId()) }, null, null, null);
+				new String[] { userId }, null, null, null);
 		try {
 			if (c.moveToFirst() && c.getString(0) != null) {
 				for (String id : c.getString(0).split(",")) {
